MarqueeView can be configured and given a message list, but it never shows those messages. Every screen has to attach the prepared text views, load the animations and track the current position itself.

Add a `startMarquee()` call that replaces the view's current children with the first stored message and then cycles through the list with the configured animations and duration. One message should stay still and an empty list should leave the view blank. A list set while the marquee runs should start from its top at the next flip. Screens that drive the flipper themselves must see no difference.

The class has the pieces of a marquee but not the marquee. It keeps a `messages` list, animation resource ids, a `position`, and a `prepareNextView` that fills a text view for one piece of data. None of the code I am working next to connects them: `setMessages` stores a reference and returns, and nothing there walks the list or puts a line on screen.

The gap is clearest in `prepareNextView`. It looks up the child at `(getDisplayedChild() + 1) % 3` and builds a new `TextView` when that slot is empty, but it hands the new view back without attaching it. Its own comment says the slot is still empty on the next call. So whoever uses it must add the view, choose the next entry, set `position` beforehand so the tag is right, and install the animations. That is a lot of protocol for each screen to repeat, and it belongs in the view.

The main decision is where to advance. One option is a listener on the enter animation that prepares the following line when the animation starts or ends. I don't like that, because correctness would then hang on animation callbacks, which can arrive in awkward order when a start is repeated. `ViewFlipper` already calls `showNext()` from its own timer, so overriding that method gives me one point, right before the flip, where the next slot can be filled. Manual calls to `showNext()` then go through the same path.

That override must not disturb code that already drives the flipper by hand. The binding for the game fragment holds this view as a plain `MarqueeView` field, and some screen probably runs it through the public fields. I therefore guard the new behaviour with a private flag that only `startMarquee()` turns on. While it is off, `showNext()` goes straight to the superclass. I considered reusing the public `started` field, but it is writable from outside and other code may give it a meaning of its own, so I leave it alone.

For the walk through the list I keep a private `nextPosition`, separate from `position`. The public field has a settled meaning: it is the index copied into the tag of the view being prepared, and `getPosition()` reads that tag back. A separate cursor lets `setMessages` say "begin again at the top" without altering a public value that a hand-driven screen may have just set.

Take four messages, indices 0 to 3. Today `setMessages` stores them and the view stays as it was. Calling `prepareNextView` on a childless view computes slot 1, finds nothing there, and returns a fresh view with no parent; calling it again produces another one. With the change, `startMarquee()` clears the children, sets `position` to 0, attaches the first line as child 0 and leaves `nextPosition` at 1.

The first tick then sets `position` to 1, finds slot 1 empty, attaches a second view and flips to it. The second tick does the same for slot 2. On the third tick the displayed child is 2, so the slot is `(2 + 1) % 3`, which is 0, and the existing first view is refilled with message 3; it already has a parent, so it isn't added again. On the fourth tick `nextPosition` is 4, which is not below the size, so it wraps to 0. Three views serve any length of list, and the tags follow the messages rather than the slots.

A single message should not scroll past itself. Once it is shown, `nextPosition` is 1 and the size is 1, and in that state `showNext()` returns without flipping. I keep the timer running in that case instead of never starting it. The tick costs almost nothing, and it means a longer list supplied later is picked up without another start. If the timer were skipped for short lists, every caller refreshing its data would have to know when to restart.

An empty or null list gets similar treatment. Starting with one clears the view and leaves it blank, and a list that becomes empty during a run clears the view at the next tick. I check `getChildCount()` before removing, because `removeAllViews()` requests a layout and there is no reason to do that on every tick of an idle marquee. The cursor also goes back to 0 there. Without that, a list emptied in place while the cursor stood at 1 and then refilled with one entry would match the single-message test and never appear.

Replacing the list mid-run resets the cursor, so the line on screen finishes its interval and the new list follows from its first entry. That also protects against a shorter replacement: a cursor of 7 against a list of two would wrap anyway, but a cursor of 1 would silently skip the first new line. Mutating the same list in place is looser. The size is read on each flip, so indices stay in range, but removing an entry ahead of the cursor can skip one line or leave an already removed line standing. Callers who care should go through `setMessages`.

The animations are loaded in `startMarquee()` from `inAnimRes` and `outAnimRes`, so the direction the constructor has translated takes effect, as does any later assignment to those fields. The duration is overridden only when `hasAnimDuration` is true. Applying `animDuration` always would push its default of 1000 over whatever the animation resources specify, and the separate flag exists to tell those cases apart.

Stopping needs no new method. The inherited `stopFlipping()` halts the timer and `startFlipping()` resumes it, and since the flag and cursor survive, the marquee carries on with the next message. Calling `startMarquee()` again begins from the top; it stops the timer first so the first message gets a full interval. Because starting removes all children, views declared inside the flipper in a layout disappear, and the documentation should make that plain.

Two limits stay as they are. `prepareNextView` shows text only for a `CharSequence`, so a list of other objects would cycle blank lines; I note that on the new method rather than change what existing callers get. And `getPosition()` casts the tag of the current view, so it still fails when the view is blank. The comments on `position`, on the empty slot and on `setMessages` need adjusting, since the class now sometimes does the caller's part itself.

Tests should pin the tag sequence 0, 1, 2, 3, 0 for four messages with never more than three children, a single message surviving `showNext()` on the same child, and an empty list leaving no children. They should also replace the list during a run and expect index 0 of the new one next, then refill an emptied list with one entry. Finally, a view on which `startMarquee()` was never called should flip between hand-added children exactly as a plain `ViewFlipper` does.

@@ -3,7 +3,8 @@
  * public fields and converts direction codes into enter and exit animation resources, then applies
  * the flip interval. prepareNextView fills the slot after the displayed child, using a modulo-3
  * index, and tags it with the current position. getPosition reads that tag back from the displayed
- * view.
+ * view. startMarquee cycles through the message list: from then on showNext prepares the next
+ * message before each flip. Without startMarquee the caller fills and flips the slots itself.
  */
 package com.lormevio.qygf.utils.marqueeview;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -41,6 +44,10 @@
     public Typeface typeface;
     public List messages = new ArrayList();
     public boolean started = false;
+    // True once startMarquee has been called. While false, showNext is the plain ViewFlipper flip.
+    private boolean marqueeMode = false;
+    // Index of the message to show at the next flip. It may equal the list size, which wraps to 0.
+    private int nextPosition = 0;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -116,8 +123,8 @@
         // next.
         int nextIndex = (getDisplayedChild() + 1) % 3;
         TextView textView = (TextView) getChildAt(nextIndex);
-        // A newly created view is returned without being added as a child here, so the same slot
-        // is still empty on the next call.
+        // A newly created view is returned without being added as a child here. Unless the caller
+        // adds it, the same slot is still empty on the next call.
         if (textView == null) {
             textView = new TextView(getContext());
             // CENTER_VERTICAL is always added, so only the horizontal part of the configured
@@ -149,7 +156,78 @@
     }
 
     /**
-     * Set by the caller before prepareNextView, and copied into each prepared view's tag.
+     * Replaces all children with the first entry of the message list, then moves on to the next
+     * entry at every flip interval and returns to the first after the last. A single message stays
+     * still and an empty list leaves the view blank; both pick up a new list given to setMessages.
+     * Entries that are not a CharSequence show as blank lines. stopFlipping pauses the marquee and
+     * startFlipping resumes it.
+     */
+    public void startMarquee() {
+        // Stopping first gives the first message a full interval when the marquee is restarted.
+        stopFlipping();
+        removeAllViews();
+        setInAnimation(loadAnimation(inAnimRes));
+        setOutAnimation(loadAnimation(outAnimRes));
+        marqueeMode = true;
+        nextPosition = 0;
+        if (messages != null && !messages.isEmpty()) {
+            attachNextMessage();
+        }
+        startFlipping();
+    }
+
+    /**
+     * Called by the flip timer as well as by callers. After startMarquee it fills the next slot
+     * with the next message before flipping to it.
+     */
+    @Override
+    public void showNext() {
+        if (!marqueeMode) {
+            super.showNext();
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            // Removing views requests a layout, so an already blank view is left alone.
+            if (getChildCount() > 0) {
+                removeAllViews();
+            }
+            nextPosition = 0;
+            return;
+        }
+        // The only message is already displayed, so there is nothing to flip to.
+        if (messages.size() == 1 && nextPosition == 1) {
+            return;
+        }
+        attachNextMessage();
+        super.showNext();
+    }
+
+    private void attachNextMessage() {
+        if (nextPosition >= messages.size()) {
+            nextPosition = 0;
+        }
+        // position has to be set first, because prepareNextView copies it into the tag.
+        position = nextPosition;
+        nextPosition++;
+        TextView textView = prepareNextView(messages.get(position));
+        // Reused slots already have this view as their parent.
+        if (textView.getParent() == null) {
+            addView(textView);
+        }
+    }
+
+    private Animation loadAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Without an explicit duration the one in the animation resource applies.
+        if (hasAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    /**
+     * Index copied into each prepared view's tag. Set by the marquee once startMarquee has been
+     * called, otherwise by the caller before prepareNextView.
      */
     public int position;
 
@@ -170,8 +248,10 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show through getMessages.
+     * A running marquee continues with the first entry of the new list at its next flip.
      */
     public void setMessages(List<T> messages) {
         this.messages = messages;
+        nextPosition = 0;
     }
 }
